Picking people in the contacts picker is one tap per person. A department with dozens of members has to be tapped row by row, and there is no way to clear just the people picked from the current list. The hosting screen is also never told when the selection changes, so it cannot show a count or enable a confirm button. If the same person appears twice in one list, tapping one row leaves the other row's overlay stale. I want select-all and clear for the current list, and the adapter should report each change with how many of its users are selected. Both tap modes must keep their current keys.

Today a user row's selection is handled entirely inside the UserHoler click listener. It branches on the holder's isGeneral flag. It checks UserSelectedManager's map for either user.getGuid() or employee.getUnique_id(), removes the key directly from getDatas() or calls addData with the model, and then flips its own imgCover overlay. onBindViewHolder repeats the same guid-versus-unique_id decision to paint the overlay. So the rule for which key a user row lives under is written out four times: twice at bind and twice at click.

That layout is why the wanted features have nowhere to go. Selecting every user in a list needs the same key logic, applied to the ContactItemBean rather than to a holder, because most rows have no holder on screen. Telling the activity about a change needs a single point that every change passes through. Neither exists. The tap path mutates the manager's map and updates one view, and nothing else learns of it.

The overlay problem follows from the same design. The tapped holder sets imgCover itself and does not involve the adapter. If the same user's row occurs at two positions, both bound and visible, only the tapped one changes. The other one keeps the old overlay until it is scrolled off and rebound.

My plan is to move selection into adapter-level methods that work on a ContactItemBean. One private method returns the map key for a row: the guid when isGeneral is true, otherwise the employee's unique_id. It returns Object, because the map's containsKey and remove already take the key that way and I do not want to assume the guid's type. isUserSelected then becomes a type check plus a containsKey on that key. It is public, since a host may want to ask about one row. setUserSelected brings a row into the wanted state through the same two operations the click used before: remove from getDatas() to deselect, and addData with the user or the employee to select. It returns whether the map actually changed. Bind, tap and the bulk operations all go through these, so the four copies of the rule become one.

For the tap, UserHoler now asks getAdapterPosition for its row. If it gets RecyclerView.NO_POSITION, which happens for a holder that is being removed or not yet laid out, it ignores the tap. Otherwise it calls toggleUserAt and sets its overlay from the result. I prefer the position over the holder's cached user and employee fields. Binding refreshes those fields on every bind, so they are not wrong today. Reading the adapter's list keeps the tap on exactly the path the bulk operations use, and the class comment about holders acting on their last-bound model now needs a carve-out for user rows. I keep the holder's fields and their getters and setters, and bind still fills them, because other code may read them.

toggleUserAt reads the current state, asks setUserSelected for the opposite, and only when the map really changed does two things. First it calls notifyItemChanged for every other position whose key is equal to the tapped row's key. Second it notifies the listener. It returns the state read back from the map, not the state it asked for, so the overlay always reflects the map.

I considered calling notifyItemChanged on the tapped position too, instead of setting imgCover directly. That would rebind the row and reload the avatar through setImageURI, and may cause a flicker for no gain. Keeping the direct visibility change for the tapped row and rebinding only the duplicates is cheaper.

The bulk operations are selectAllUsers and clearUserSelection, both built on one loop that calls setUserSelected for each row and counts the real changes. Rows that are not users fall out because setUserSelected rejects them by type. A user already in the wanted state does not count, and neither does a second occurrence of the same user, which is already settled after the first. If anything changed, the adapter calls notifyDataSetChanged and then the listener. I use notifyDataSetChanged rather than per-row notifications. Per-row notifications would miss a duplicate that did not itself count as a change but whose overlay still has to follow. The adapter never enables stable ids, so the position-based getItemId does not affect this. clearUserSelection only touches rows of this list, so people picked on another screen stay picked. That is the "clear this list" the task asks for, not a global reset. Both methods return the number of changes so a caller can, for example, show a hint when nothing happened.

The listener is a small nested interface with a single callback that takes the number of selected user rows in this list and the total number of user rows. A host registers it through a setter. It is optional and starts out null. The constructor keeps its three parameters, so the two fragments that build the adapter with data, getContext() and the activity compile and behave as before until they opt in. The counts are per row, so a user listed twice counts twice. This matches what the overlays show and is the honest number for "rows in this list". The callback fires only for changes made through this adapter. Changes the manager gets from elsewhere are not seen here, and I say that in the comments rather than pretend otherwise.

Edge cases I need to think through. A non-user row passed to setUserSelected or isUserSelected yields false and is never asked for its key, so the user and employee getters are never reached for company or department rows. A user with a null key must not crash the duplicate scan, so that scan returns early on a null key instead of calling equals on it. The tap's behaviour is unchanged: one tap selects, a second tap deselects, general rows use guid and non-general rows use unique_id, and addData still receives the original User or Employee object.

Here is an example under the present lines. A general-mode list holds a department row at position 0 and two users at positions 1 and 2, with guids g1 and g2, and nothing is selected. The only way to pick both is two taps, and the activity hears nothing either time. Under the new lines, selectAllUsers returns 2, the map gains both guids, every visible overlay is redrawn, and the listener receives 2 and 2. A following clearUserSelection returns 2 and reports 0 and 2. Calling it again returns 0 and reports nothing.

A second example has the same user, unique_id u7 in non-general mode, at positions 1 and 3, both visible. Today, tapping position 1 shows its overlay while position 3 stays bare. With the change, the tap adds u7, sets position 1's overlay directly, calls notifyItemChanged on position 3 so it rebinds with the overlay shown, and reports 2 selected of 2 users.

Beyond the code, the file header comment and the UserHoler doc comment need updating, because the header describes holders acting on their bound model and neither says anything about the bulk operations. The bind comment about looking users up by guid or unique_id stays true, but it should point at the shared key method.

A test should pin down several things: both key schemes through toggle and bulk paths; that clearUserSelection leaves keys not present in the list untouched; that the return counts skip already-settled rows and duplicates; that the listener is not called when nothing changed; and that a tap on a holder without a position is ignored.

@@ -4,8 +4,11 @@
  * flag. Tapping a company or department row builds an MXContactsChild fragment with IS_GENERAL
  * plus either a gid or an account_uniqueid, and passes it with the row's name to the activity's
  * replaceFragment. Tapping a user row toggles that user in the UserSelectedManager selection map,
- * and the imgCover overlay marks rows that are selected. Holders keep the model set at bind time,
- * so their click handlers act on whichever item was bound to them most recently.
+ * and the imgCover overlay marks rows that are selected. Company and department holders keep the
+ * model set at bind time, so their click handlers act on whichever item was bound to them most
+ * recently; user rows resolve their item from the adapter position at click time instead. The
+ * adapter can also select or clear every user row of the current list at once, and reports each
+ * change it makes to the selection to an optional listener, with the counts for this list.
  */
 package cn.jalterex.cloudconnect.belrazo.adapter;
 
@@ -39,11 +42,18 @@
 
     private MXContactsActivity activity;
 
+    // Optional; told about every selection change made through this adapter.
+    private OnUserSelectionChangedListener selectionListener;
+
     public MXContactsItemAdapter(
             List<ContactItemBean> data, Context context, MXContactsActivity activity) {
         this.data = data;
         this.context = context;
         this.activity = activity;
+    }
+
+    public void setOnUserSelectionChangedListener(OnUserSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -113,7 +123,7 @@
                 tag.avatar.setImageURI(itemBean.getEmployee().getAvatar());
                 // The overlay is recomputed on every bind because holders are recycled. Without
                 // the else branch, a reused holder would keep the previous row's selection mark.
-                if (UserSelectedManager.getInstance().getDatas().containsKey(itemBean.getEmployee().getUnique_id())) {
+                if (isUserSelected(itemBean)) {
                     tag.imgCover.setVisibility(View.VISIBLE);
                 } else {
                     tag.imgCover.setVisibility(View.GONE);
@@ -122,9 +132,9 @@
                 tag.setUser(itemBean.getUser());
                 tag.name.setText(itemBean.getUser().getUsername());
                 tag.avatar.setImageURI(itemBean.getUser().getAvatar());
-                // General users are looked up by guid and non-general ones by unique_id; the click
-                // handler toggles by the same keys.
-                if (UserSelectedManager.getInstance().getDatas().containsKey(itemBean.getUser().getGuid())) {
+                // General users are looked up by guid and non-general ones by unique_id (see
+                // selectionKey); the click handler and the bulk operations toggle by the same keys.
+                if (isUserSelected(itemBean)) {
                     tag.imgCover.setVisibility(View.VISIBLE);
                 } else {
                     tag.imgCover.setVisibility(View.GONE);
@@ -144,6 +154,132 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the key a user row is stored under in the UserSelectedManager map: the guid in
+     * general mode and the unique_id otherwise.
+     */
+    private Object selectionKey(ContactItemBean itemBean) {
+        if (itemBean.isGeneral()) {
+            return itemBean.getUser().getGuid();
+        }
+        return itemBean.getEmployee().getUnique_id();
+    }
+
+    /**
+     * Whether the user behind the given row is currently selected. Always false for rows that are
+     * not users.
+     */
+    public boolean isUserSelected(ContactItemBean itemBean) {
+        if (itemBean.getType() != ContactItemBean.USER_TYPE) {
+            return false;
+        }
+        return UserSelectedManager.getInstance().getDatas().containsKey(selectionKey(itemBean));
+    }
+
+    /**
+     * Brings the user behind the given row into the wanted state. Returns true only if the
+     * selection map actually changed.
+     */
+    private boolean setUserSelected(ContactItemBean itemBean, boolean selected) {
+        if (itemBean.getType() != ContactItemBean.USER_TYPE
+                || isUserSelected(itemBean) == selected) {
+            return false;
+        }
+        if (!selected) {
+            UserSelectedManager.getInstance().getDatas().remove(selectionKey(itemBean));
+        } else if (itemBean.isGeneral()) {
+            UserSelectedManager.getInstance().addData(itemBean.getUser());
+        } else {
+            UserSelectedManager.getInstance().addData(itemBean.getEmployee());
+        }
+        return true;
+    }
+
+    /**
+     * Toggles the user row at the given position and returns its new state. Other rows of the
+     * same user are rebound so their overlays follow; the tapped row updates its own overlay.
+     */
+    private boolean toggleUserAt(int position) {
+        ContactItemBean itemBean = data.get(position);
+        boolean selected = !isUserSelected(itemBean);
+        if (setUserSelected(itemBean, selected)) {
+            refreshSameUser(selectionKey(itemBean), position);
+            notifySelectionChanged();
+        }
+        return isUserSelected(itemBean);
+    }
+
+    private void refreshSameUser(Object key, int exceptPosition) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ContactItemBean other = data.get(i);
+            if (i != exceptPosition && other.getType() == ContactItemBean.USER_TYPE
+                    && key.equals(selectionKey(other))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects every user row in this list that is not selected yet. Returns how many were added.
+     */
+    public int selectAllUsers() {
+        return setAllUsers(true);
+    }
+
+    /**
+     * Removes every user row in this list from the selection. Users chosen on other screens stay
+     * selected. Returns how many were removed.
+     */
+    public int clearUserSelection() {
+        return setAllUsers(false);
+    }
+
+    private int setAllUsers(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (setUserSelected(data.get(i), selected)) {
+                changed++;
+            }
+        }
+        // A full refresh also catches repeated rows of a user that did not count as a change.
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /** Number of user rows in this list. */
+    public int getUserCount() {
+        int count = 0;
+        for (ContactItemBean itemBean : data) {
+            if (itemBean.getType() == ContactItemBean.USER_TYPE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of user rows in this list whose user is currently selected. */
+    public int getSelectedUserCount() {
+        int count = 0;
+        for (ContactItemBean itemBean : data) {
+            if (isUserSelected(itemBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onUserSelectionChanged(getSelectedUserCount(), getUserCount());
+        }
     }
 
     /**
@@ -274,6 +410,9 @@
 
     /**
      * Shows a user's name and avatar; imgCover is the selection overlay found under R.id.hidden.
+     * Unlike the other holders, its click handler looks the row up by adapter position, so a tap
+     * always toggles the item currently shown and goes through the same path as the bulk
+     * operations.
      */
     public class UserHoler extends RecyclerView.ViewHolder {
         private GetDepartmentResponseBean.Employee employee;
@@ -318,29 +457,25 @@
                     // The click toggles selection. If the key is already in the map, it is removed
                     // directly from getDatas() and the overlay is hidden. Otherwise the model is
                     // added through addData and the overlay is shown. Tapping the same row twice
-                    // therefore leaves it unselected.
-                    if (isGeneral()) {
-                        if (UserSelectedManager.getInstance().getDatas().containsKey(user
-                                .getGuid())) {
-                            UserSelectedManager.getInstance().getDatas().remove(user.getGuid());
-                            imgCover.setVisibility(View.GONE);
-                        } else {
-                            UserSelectedManager.getInstance().addData(user);
-                            imgCover.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (UserSelectedManager.getInstance().getDatas().containsKey(employee
-                                .getUnique_id())) {
-                            UserSelectedManager.getInstance().getDatas().remove(employee.getUnique_id());
-                            imgCover.setVisibility(View.GONE);
-                        } else {
-                            UserSelectedManager.getInstance().addData(employee);
-                            imgCover.setVisibility(View.VISIBLE);
-                        }
+                    // therefore leaves it unselected. A holder that is being removed or not yet
+                    // laid out has no position and ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    boolean selected = toggleUserAt(position);
+                    imgCover.setVisibility(selected ? View.VISIBLE : View.GONE);
 
                 }
             });
         }
     }
+
+    /**
+     * Notified whenever the selection changes through this adapter, either by a tap or by one of
+     * the bulk operations. Both counts are user rows of this list only.
+     */
+    public interface OnUserSelectionChangedListener {
+        void onUserSelectionChanged(int selectedInList, int usersInList);
+    }
 }
